An operation is built with three flags, an operation type, a payment type and a text, but none of these can be read back afterwards. The constructor accepts them and silently loses them, so a screen or detail that holds an operation cannot tell what kind it is or show its text. Every value passed in should be readable from the finished operation, unchanged and under the name the constructor gives it. A missing text should read as null. Existing accessors must keep returning what they return today, including the empty answer on whether the client paid.

The constructor takes fourteen arguments, and the object remembers only eight of them. The reference, status, title, date, amount, concept, phone and rejection marker each have a field. The three flags, the operation type, the payment type and the text have none. The comment above the constructor admits it: only part of the arguments is stored, and the rest are checked or ignored. Whoever builds an operation supplies the full picture, and six pieces of it are gone as soon as construction ends.

I treat this as a bug rather than a design choice because the signature promises otherwise. An immutable value that asks for an operation type and then cannot say which one it was given misleads its caller, and nothing signals the loss: no exception, no null, simply no way to ask. The cause is narrow. There are no fields for these six values, and therefore no assignments and no accessors. Nothing has to be computed or converted to put it right.

Take an operation built with reference "R-1", first flag true, second flag false, third flag true, text "March rent" and an amount of -1500. With the present lines the reference and the amount can be read back, while "March rent" and the pattern true, false, true are unreachable. With the new lines getText returns "March rent", the three flag getters return true, false and true in that order, and the two type getters return the very objects that were passed. The reference is still "R-1" and the amount still -1500.

A second input matters for the edge case: the same operation with a null text. The constructor accepts that today, because the text is simply dropped. I don't want storing it to turn an accepted call into a failing one, so the text is kept exactly as given and getText returns null. That puts it in the same position as the title, concept, phone and rejection marker. The field comment that lists the unchecked values must therefore name the text as well, or it would be incomplete once the field exists.

One alternative is to drop the unused parameters from the constructor. That would make the signature honest, but it would break every caller that passes fourteen arguments today, and it would settle the matter by throwing the information away for good. Another is to feed the text into an existing accessor, for instance as a substitute name when the title is null. That would change what the name accessor returns and would rest on a guess about what the text is for. Keeping the values and exposing them one to one is the smallest repair, and it assumes nothing about their meaning.

Naming needs some restraint. The flags are called firstFlag, secondFlag and thirdFlag, which says only where they stand in the argument list. I would prefer descriptive names, but nothing here says what each flag means, and a wrong name would be worse than a bland one. I keep the argument names and say plainly in a comment that they are positional. The payment type has a similar quirk, since its declared type is CustomerType. The accessor keeps the argument's name and the comment points out the mismatch, so that a reader isn't surprised.

The payer accessor deserves a separate look. It always returns null, and its comment explains that the operation holds no such flag, so the movement detail falls back to the amount's sign. Once three flags are stored, that wording invites the idea that one of them might be the answer. I have no ground for choosing one, and returning a real Boolean there would override the fallback. The method keeps returning null, and only its comment changes, to say that none of the stored flags is known to carry this.

On compatibility, the constructor keeps its parameters and their order, and the existing fields and getters keep their names and results. The detail class that holds an operation in a public final field keeps working as it does, and can now ask that operation for its type or text too. The additions are public final fields with plain getters, the pattern the class already follows. If something elsewhere walks the fields by reflection it would meet six more of them. That is probably not the case, but it is worth a quick search.

The comments are part of the work. The line above the constructor would be plainly false once everything is stored, so it now says that every argument is kept as given and names those that may be null. Each flag is a primitive boolean both as a parameter and as a field, so there is no third state to explain, unlike the boxed rejection marker.

A test should build one operation with a distinct value for each argument and read all fourteen back. The flags need more than one combination: with true, false, true a swap of the first and third would go unnoticed, so true, false, false and false, false, true belong there as well. A second case should pass a null text and expect null without an exception. A third should assert that the payer accessor still returns null whatever the flags are, which guards against someone wiring a flag to it by guesswork.

@@ -8,20 +8,31 @@
  */
 public final class SytezaOperation {
     /**
-     * The constructor does not check this field or title, concept, phone and isRejected, so they
-     * may be null.
+     * The constructor does not check this field or title, concept, phone, text and isRejected, so
+     * they may be null.
      */
     public final Long centsAmount;
     public final String concept;
     public final String dateOperation;
     /**
+     * This flag, secondFlag and thirdFlag are named only by their place among the constructor's
+     * arguments; their meaning is up to the code that builds the operation.
+     */
+    public final boolean firstFlag;
+    /**
      * Boxed Boolean: null is a third value besides true and false, so callers must check it before
      * unboxing.
      */
     public final Boolean isRejected;
+    public final OperationType operationType;
+    /** Holds a CustomerType despite its name, which is that of the constructor's argument. */
+    public final CustomerType paymentType;
     public final String phone;
     public final String reference;
+    public final boolean secondFlag;
     public final DocumentStatus status;
+    public final String text;
+    public final boolean thirdFlag;
     public final String title;
 
     public final Long getCentsAmount() {
@@ -52,6 +63,31 @@
         return this.reference;
     }
 
+    public final boolean getFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public final boolean getSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final boolean getThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public final OperationType getOperationType() {
+        return this.operationType;
+    }
+
+    public final CustomerType getPaymentType() {
+        return this.paymentType;
+    }
+
+    /** The text the operation was built with, or null if it was given none. */
+    public final String getText() {
+        return this.text;
+    }
+
     /** The operation's date and title, under the names the Syteza operation's screen reads them by. */
     public final String getDate() {
         return this.dateOperation;
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Whether the client paid: the operation holds no such flag, so null, and the movement detail
-     * falls back to the amount's sign.
+     * Whether the client paid: none of the stored flags is known to say this, so null, and the
+     * movement detail falls back to the amount's sign.
      */
     public final Boolean getIsPayer() {
         return null;
@@ -78,7 +114,8 @@
         return this.status;
     }
 
-    // Only part of the arguments is stored; the flags, types and text are checked or ignored.
+    // Every argument is stored as given; title, text, centsAmount, concept, phone and isRejected
+    // are not checked and may be null.
     public SytezaOperation(String reference, DocumentStatus status, String title, String dateOperation, boolean firstFlag, boolean secondFlag, boolean thirdFlag, OperationType operationType, CustomerType paymentType, String text, Long centsAmount, String concept, String phone, Boolean isRejected) {
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -93,5 +130,11 @@
         this.concept = concept;
         this.phone = phone;
         this.isRejected = isRejected;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.operationType = operationType;
+        this.paymentType = paymentType;
+        this.text = text;
     }
 }
